When a custom-race player has a DBCA form item selected and then picks a native form from the form wheel, either a DBC-menu entry or an NpcDBC custom form, the DBCA selection stays stored. The native handler records the new pick as well, so the player ends up with two live selections that contradict each other. A native pick should replace the DBCA one, just as a DBCA pick is meant to stand in for a native one. This should happen only for custom-race players. Everyone else, and every other packet path, should behave exactly as today.

The HEAD hook on receiveData peeks at the form id and the DBC marker, then sorts the packet into one of several outcomes. A form id of -1 from a custom-race player clears DBCAPlayer.selectedForm, saves, and lets the native handler run. A packet with the DBC marker set returns straight away. An id outside the DBCA range returns straight away. A DBCA-range id from a player without a custom race is dropped. A DBCA-range id from a custom-race player is either stored as selectedForm or refused, and in both cases the packet is cancelled.

The gap is in the two early returns for native picks. Neither touches DBCAPlayer. For a custom-race player the thread-local is set, the native code runs with the Race redirect spoofing the race to the profile's formRaceId, and the native code records its own selection. The DBCA side is never told. If selectedForm held a DBCA item id before the packet, it still holds it afterwards. Nothing in this hook ever reconciles the two selections.

Here is a concrete case under the present lines. A custom-race player has selectedForm equal to 12 and clicks a DBC-menu entry, so formId is 3 and isDBC is true. The hook sets DBCA_PACKET_PLAYER and takes the isDBC branch, which returns without cancelling. The native handler runs with the spoofed race and stores form 3, and the RETURN hook clears the thread-local. selectedForm is still 12. The same happens for an NpcDBC custom form id that fails DBCAUtils.isNpcdbcDbcaFormItemId. The opposite direction already works as intended: a DBCA pick is cancelled before native code runs, and a -1 clears the DBCA side. Only the native-pick direction leaves stale state behind.

With the fix, the same packet from the same player sets selectedForm to -1 and saves the player's NBT before returning. After that the native handler runs exactly as before, with the thread-local still set, so the Race redirect still applies. A player whose race is not custom is not touched at all. For them the new step bails out on DBCARaces.isCustomRace and never calls DBCAPlayer.get. The last matters because a non-custom player has no business writing DBCA data from a native pick.

I clear the DBCA selection in the hook, before the native code runs, rather than in the RETURN hook after it. The RETURN hook has no view of whether the native handler accepted the pick, because receiveData returns void. Clearing there would be neither more accurate nor safer. There is a trade-off. If the native handler refuses the form, for example because the player has not unlocked it, the DBCA selection is still gone. I accept that. The player explicitly moved off the DBCA item in the wheel, and leaving it selected behind their back is exactly the confusion this change removes. I will note the trade-off in the class comment so it is not rediscovered as a bug.

Two rules shape the clearing step. It applies only to custom-race players, and it writes only when selectedForm is not already -1. Native picks are by far the common packet, and without the second rule every one of them would trigger saveNBTData. For the explicit -1 path I keep today's behaviour of always saving. saveNBTData may do more than persist, for instance sync state to the client, and the -1 path has always saved unconditionally. Changing that is not part of this task.

The order of checks stays as it is. The -1 check still comes before the DBC marker check, so a -1 with isDBC true is still treated as a DBCA clear and not a native pick. The native-pick step runs only after -1 has been ruled out, so it never sees that id. It sits in both early-return branches, the isDBC branch and the non-DBCA-range branch, because both hand the pick to the native handler. An NpcDBC custom form is as much a native selection as a DBC-menu entry.

Since the store, the clear and the cancel now each happen in more than one place, I move them into small static helpers on the mixin, each marked @Unique. The first stores a selectedForm value and saves. The -1 path and the accepted-item path use it, so both write through one spot. The second is the conditional clear for native picks. The third removes the thread-local and cancels the callback. That pair appeared three times in the hook, and the class comment makes a point of it: a cancelled call never reaches RETURN, so forgetting the removal on any cancel path would leak the player into the next packet on that thread. One helper makes the three cancel paths structurally the same and the rule harder to break.

The helpers are static and take only the player, form item id or CallbackInfo they need. They never read DBCA_PACKET_PLAYER, because the player is passed in directly. The Race redirect keeps its current contract and still returns formRaceId whenever the thread-local holds a player with a profile. The dropped and refused paths keep their outcome: the thread-local is removed and the packet is cancelled, now through the helper. The accepted-item path still stores formItemId, saves, and cancels, in that order.

The class comment at the top has to change. It currently describes only two outcomes, record and cancel or let native run. I am adding the rule that a custom-race player's native pick releases the DBCA selection, along with the trade-off from the paragraph on clearing before the native code runs. I will also update the comment above the non-DBCA-range check, because it says those ids reach the native handler untouched, which is no longer quite true for custom-race players. The comment above the isDBC check gets its own sentence so that the branch no longer reads as a bare pass-through.

Nothing on the wire changes. The hook still only peeks at the int and the boolean and resets the reader index, so the packet format and the native handler's reads are the same. The stored value is the same int field with the same -1 meaning "none" that the explicit clear path already uses. Saved data therefore needs no migration, and a save written before this change reads the same afterwards.

A test should pin down several cases. A custom-race player with a non-negative selectedForm who sends a DBC-marked packet, and separately a non-DBCA-range id, ends with selectedForm at -1, and the callback is not cancelled. A custom-race player whose selectedForm is already -1 sends the same packets without a save. A non-custom player's native pick never touches DBCAPlayer. A DBCA-range id still produces a cancelled callback with selectedForm set to the mapped item id. A refused item still cancels and keeps the old selection. In every cancelled case the thread-local is empty afterwards.

One more case is worth a test. A custom-race player sends a DBCA-range id for an item they cannot transform into. Today that packet is cancelled and the previous selection, whether a DBCA item or nothing, stays. It should stay that way, because a refused DBCA pick is neither a DBCA selection nor a native pick. Only a pick that actually reaches the native handler should release the DBCA side.

@@ -2,10 +2,13 @@
  * Takes over DBCSelectForm.receiveData for DBCA form items and custom-race players. The HEAD hook
  * peeks at the form id and DBC marker without consuming them and stores the sender in a
  * thread-local. It then either records the choice in DBCAPlayer and cancels, or lets the native
- * code run. While the native code runs, the redirect replaces every read of DBCData.Race with the
- * custom race profile's formRaceId, found through that thread-local. The RETURN hook clears the
- * thread-local, and each cancel path clears it first because a cancelled call never reaches
- * RETURN.
+ * code run. A custom-race player's DBCA selection and native selection are kept exclusive: a native
+ * pick (a DBC-menu entry or an NpcDBC custom form) clears any stored DBCA form item before the
+ * native code runs. The clear happens even if the native code then refuses the form, because
+ * receiveData gives no way to observe that outcome. While the native code runs, the redirect
+ * replaces every read of DBCData.Race with the custom race profile's formRaceId, found through
+ * that thread-local. The RETURN hook clears the thread-local, and each cancel path clears it first
+ * through dbca_dropPacket because a cancelled call never reaches RETURN.
  */
 package com.zendarel.dbcadditions.mixin.late.npcdbc.packet;
 
@@ -77,51 +80,85 @@
         // the DBC marker. The hook then returns without cancelling, so the native handler still
         // runs with the Race redirect active.
         if (formId == -1 && DBCARaces.isCustomRace(player)) {
-            DBCAPlayer dbcaPlayer = DBCAPlayer.get(player);
-            dbcaPlayer.selectedForm = -1;
-            dbcaPlayer.saveNBTData();
+            dbca_storeSelectedForm(player, -1);
             return;
         }
 
+        // A DBC-menu pick goes to the native handler, and for a custom-race player it replaces any
+        // DBCA form item they had selected.
         if (isDBC) {
+            dbca_releaseDbcaSelection(player);
             return;
         }
 
-        // Ids outside DBCAUtils' DBCA range reach the native handler untouched; an accepted id is
+        // Ids outside DBCAUtils' DBCA range are NpcDBC custom forms; they reach the native handler
+        // with only the same release of a custom-race player's DBCA selection. An accepted id is
         // mapped back with fromNpcdbcDbcaFormItemId before lookup.
         if (!DBCAUtils.isNpcdbcDbcaFormItemId(formId)) {
+            dbca_releaseDbcaSelection(player);
             return;
         }
 
         // A DBCA form item id from a player without a custom race is dropped entirely rather than
         // passed to native code.
         if (!DBCARaces.isCustomRace(player)) {
-            DBCA_PACKET_PLAYER.remove();
-            ci.cancel();
+            dbca_dropPacket(ci);
             return;
         }
 
         int formItemId = DBCAUtils.fromNpcdbcDbcaFormItemId(formId);
         FormItem item = FormItemsDBA.getFormItem(formItemId);
         // Only a known item the player can transform into is stored and saved; an unknown or
-        // refused item falls through to the cancel below.
+        // refused item falls through to the cancel below and keeps the previous selection.
         if (item != null && item.canTransform(player)) {
-            DBCAPlayer dbcaPlayer = DBCAPlayer.get(player);
-            dbcaPlayer.selectedForm = formItemId;
-            dbcaPlayer.saveNBTData();
-            DBCA_PACKET_PLAYER.remove();
-            ci.cancel();
+            dbca_storeSelectedForm(player, formItemId);
+            dbca_dropPacket(ci);
             return;
         }
 
         /* Prevent accidental native release for DBCA custom-race form intents. */
-        DBCA_PACKET_PLAYER.remove();
-        ci.cancel();
+        dbca_dropPacket(ci);
     }
 
     @Inject(method = "receiveData", at = @At("RETURN"), require = 0)
     private void dbca_clearPacketPlayer(ByteBuf buffer, EntityPlayer player, CallbackInfo ci) {
         DBCA_PACKET_PLAYER.remove();
+    }
+
+    /** Stores formItemId as the player's DBCA selection and saves it; -1 means no selection. */
+    @Unique
+    private static void dbca_storeSelectedForm(EntityPlayer player, int formItemId) {
+        DBCAPlayer dbcaPlayer = DBCAPlayer.get(player);
+        dbcaPlayer.selectedForm = formItemId;
+        dbcaPlayer.saveNBTData();
+    }
+
+    /**
+     * Called before a native pick is handed to the native handler. A custom-race player's DBCA
+     * selection is cleared so the native pick replaces it; nothing is written when there is no
+     * DBCA selection to clear or when the player has no custom race.
+     */
+    @Unique
+    private static void dbca_releaseDbcaSelection(EntityPlayer player) {
+        if (!DBCARaces.isCustomRace(player)) {
+            return;
+        }
+        DBCAPlayer dbcaPlayer = DBCAPlayer.get(player);
+        if (dbcaPlayer.selectedForm == -1) {
+            return;
+        }
+        dbcaPlayer.selectedForm = -1;
+        dbcaPlayer.saveNBTData();
+    }
+
+    /**
+     * Cancels receiveData. The thread-local is removed first because a cancelled call never
+     * reaches the RETURN hook.
+     */
+    @Unique
+    private static void dbca_dropPacket(CallbackInfo ci) {
+        DBCA_PACKET_PLAYER.remove();
+        ci.cancel();
     }
 
     /**
